The notification settings screen can show a toggle state that no longer matches what is stored. The two buttons are filled in only once, when the screen is created. If either preference changes afterwards, for example from a sync-time or stop-robot dialog, the buttons go stale. The two toggles also disagree on how they decide the current state. In practice one tap can appear to do nothing, or turn a setting "off" that was already off. The buttons should always reflect the stored settings, and each tap should flip the real stored value.

Today the screen reads `G.PREFS_KEY_SHOW_SYNCTIMEDIALOG` and `G.PREFS_KEY_SHOW_STOPROBOTDIALOG` once, in `onCreate`. It sets each `ImageView` to `robot_btn_on` or `robot_btn_off` and stores the same state as a `Boolean` tag. After that, only a stop-robot tap re-reads the preferences. The two click branches then work from different sources. The sync-time branch trusts the view's tag. The stop-robot branch re-reads the stored value and never updates the tag.

Both keys are probably written from other places as well. The class comment says they control whether those dialogs appear, and such dialogs usually offer a "don't show again" choice. This activity also stays alive in the back stack when the user opens another screen and returns, and `onCreate` does not run again then. So the snapshot taken in `onCreate` can easily be out of date, and neither click branch copes with that well.

Take the sync tip first. Suppose the screen is created while `G.PREFS_KEY_SHOW_SYNCTIMEDIALOG` is true, so the button shows on and the tag is true. The stored value then becomes false somewhere else. The button still shows on. The first tap reads the tag as true, takes the else branch, writes false (no real change) and shows off. The user sees on turn to off while the dialog was already disabled, and needs a second tap to actually enable it. That second tap also sets `G.PREFS_KEY_CHECK_TIME`, which the first tap should have done.

Now the stop-robot tip in the same situation. The stored value is false but the button still shows on. The tap reads `orgValue` as false, sets the image to `robot_btn_on` (no visible change) and writes true. To the user the button looks dead, even though the setting flipped underneath. Its tag is also left at whatever `onCreate` set, so the tag means nothing for this button.

The fix has two parts. First, the stored preference becomes the single source of truth for both toggles. Second, the buttons are brought back in step with it whenever the screen becomes visible, and whenever either key changes while it is visible.

For the first part, both click branches read the current value from `mSharedPreferences`, write the opposite and redraw from that. I considered going the other way and making the stop-robot branch trust the tag like the sync branch. That would spread the stale-state problem rather than remove it, because the tag only ever reflects what this screen itself last did.

For the second part, I refresh in `onResume`, which covers returning from another activity. I also register the activity as a `SharedPreferences.OnSharedPreferenceChangeListener` between `onResume` and `onPause`. A dialog shown over this screen does not pause it, so `onResume` alone would miss a change made from such a dialog. The listener catches that case. The activity itself implements the interface. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener held nowhere else could be collected and silently stop working. Implementing it on the activity avoids that. The only new import-level need is the nested interface, which is reached through the already imported `SharedPreferences`. Unregistering in `onPause` keeps a finished activity from being notified.

To keep the image and the tag from drifting apart again, one small helper sets both from a boolean. A second helper reads both keys, with `true` as the default as before, and applies them. The class comment still holds: an absent key counts as on.

The two state blocks in `onCreate` go away. `onCreate` keeps finding the views and setting the click listeners, and the initial drawing now happens in `onResume`, which always follows `onCreate`. The comment saying the tag exists so `onClick` can flip without reading preferences would become false, so it goes. So do the "always non-null" comment and the stop-robot comment about the tag not being updated. They are replaced with comments that describe the new behaviour. The comment about storing the opposite of the old value stays accurate, as does the one about `commit` being synchronous.

Existing write behaviour is preserved. Turning the sync tip on still writes `G.PREFS_KEY_SHOW_SYNCTIMEDIALOG` true together with `G.PREFS_KEY_CHECK_TIME` true. Turning it off still leaves `G.PREFS_KEY_CHECK_TIME` untouched. Key names and value types are unchanged, so nothing that reads these preferences elsewhere is affected. `onOptionsItemSelected` and `initActionBar` are untouched.

Some edge cases. Each `commit` made by a tap also fires the listener, which redraws the same state the click handler just set. That is redundant but harmless. `SharedPreferences` notifies only keys whose value actually changed, and the callback comes on the main thread for commits made on the main thread, so views can be touched directly. The listener filters on the two keys. A change to `G.PREFS_KEY_CHECK_TIME` alone therefore does not redraw anything, though redrawing would be harmless anyway. The key constants are compared with `equals` against the incoming key, which may be null on some platform versions; calling `equals` on the constant handles that safely.

With the new code, the earlier sync example works as expected. Once the stored value is false, the button shows off as soon as the screen resumes or the key changes. A tap reads false, writes true, sets `G.PREFS_KEY_CHECK_TIME` true and shows on. In the stop-robot example, the button shows off, and a tap reads false, writes true and shows on. With no keys stored at all, both buttons show on, and a first tap on either writes false and shows off, exactly as today.

A test should pin down a few things. Start the activity with both keys absent and check that both images and tags are on. Write false to each key while the activity is resumed and check that the buttons switch to off without a tap. Tap each button once after such an outside change and check that the stored value and the image both end up on. Check that `G.PREFS_KEY_CHECK_TIME` becomes true only when the sync tip is turned on. Finally, pause and resume around an outside change, and check that the buttons still match storage.

@@ -16,7 +16,8 @@
  * Settings screen toggling whether the sync-time and stop-robot dialogs appear; an absent key
  * counts as on.
  */
-public class NotifiationActivity extends ConnectiveActivity implements View.OnClickListener{
+public class NotifiationActivity extends ConnectiveActivity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener{
 	private SharedPreferences mSharedPreferences;
 	private ImageView syncTimeZoneTip, stopRobotTip;
 	@Override
@@ -27,27 +28,27 @@
 		mSharedPreferences = getSharedPreferences(G.WINGZERO_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		
 		syncTimeZoneTip = (ImageView)findViewById(R.id.tip_sync_timezone);		
-		// The view's tag holds the current state as a Boolean so onClick can flip it without
-		// reading preferences.
-		if(mSharedPreferences.getBoolean(G.PREFS_KEY_SHOW_SYNCTIMEDIALOG, true)){			
-			syncTimeZoneTip.setImageResource(R.drawable.robot_btn_on);
-			syncTimeZoneTip.setTag(true);
-		}else{
-			syncTimeZoneTip.setImageResource(R.drawable.robot_btn_off);
-			syncTimeZoneTip.setTag(false);
-		}		
 		syncTimeZoneTip.setOnClickListener(this);
 		
 		stopRobotTip = (ImageView)findViewById(R.id.tip_stop_robot);		
-		if(mSharedPreferences.getBoolean(G.PREFS_KEY_SHOW_STOPROBOTDIALOG, true)){			
-			stopRobotTip.setImageResource(R.drawable.robot_btn_on);
-			stopRobotTip.setTag(true);
-		}else{
-			stopRobotTip.setImageResource(R.drawable.robot_btn_off);
-			stopRobotTip.setTag(false);
-		}		
 		stopRobotTip.setOnClickListener(this);
+		// Both buttons are drawn from the stored values in onResume, which always follows.
 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preferences may have changed while this screen was in the background or under a
+		// dialog, so re-read them now and keep listening while the screen is visible.
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		refreshTips();
+	}
+	
+	@Override
+	protected void onPause() {
+		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 	
 	@Override
@@ -77,12 +78,12 @@
 		int id = v.getId();
 		if(id == R.id.tip_sync_timezone){
 			Editor edit = mSharedPreferences.edit();
-			// Always non-null, because onCreate sets the tag on both branches.
-			Boolean booleanValue = (Boolean)syncTimeZoneTip.getTag();
+			// The stored value is the source of truth; the tag may be stale if the preference
+			// was changed elsewhere while this screen was open.
+			boolean booleanValue = mSharedPreferences.getBoolean(G.PREFS_KEY_SHOW_SYNCTIMEDIALOG, true);
 			
 			if(!booleanValue){
-				syncTimeZoneTip.setTag(true);
-				syncTimeZoneTip.setImageResource(R.drawable.robot_btn_on);
+				applyTipState(syncTimeZoneTip, true);
 				edit.putBoolean(G.PREFS_KEY_SHOW_SYNCTIMEDIALOG, true);
 				// Turning the tip on also sets the check-time flag; turning it off leaves that
 				// flag as it was.
@@ -91,23 +92,16 @@
 				// it.
 				edit.commit();
 			}else{
-				syncTimeZoneTip.setTag(false);
-				syncTimeZoneTip.setImageResource(R.drawable.robot_btn_off);
+				applyTipState(syncTimeZoneTip, false);
 				edit.putBoolean(G.PREFS_KEY_SHOW_SYNCTIMEDIALOG, false);
 				edit.commit();
 				
 			}
 		}else if(id == R.id.tip_stop_robot){
-				// This branch reads the stored value rather than the tag, so the tag set in
-				// onCreate is not updated here.
-				Boolean orgValue = mSharedPreferences.getBoolean(G.PREFS_KEY_SHOW_STOPROBOTDIALOG, true);
+				// Like the sync tip, this reads the stored value and keeps image and tag in step.
+				boolean orgValue = mSharedPreferences.getBoolean(G.PREFS_KEY_SHOW_STOPROBOTDIALOG, true);
 				
-				
-				if(orgValue){
-					stopRobotTip.setImageResource(R.drawable.robot_btn_off);
-				}else{
-					stopRobotTip.setImageResource(R.drawable.robot_btn_on);
-				}
+				applyTipState(stopRobotTip, !orgValue);
 				
 				Editor prefEdit = mSharedPreferences.edit();
 				// Stores the opposite of the old value, for example true becomes false and the
@@ -117,5 +111,25 @@
 		}	
 	}
 	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if(G.PREFS_KEY_SHOW_SYNCTIMEDIALOG.equals(key) || G.PREFS_KEY_SHOW_STOPROBOTDIALOG.equals(key)){
+			refreshTips();
+		}
+	}
+	
+	/**
+	 * Draws both buttons from the stored values; an absent key counts as on.
+	 */
+	private void refreshTips() {
+		applyTipState(syncTimeZoneTip, mSharedPreferences.getBoolean(G.PREFS_KEY_SHOW_SYNCTIMEDIALOG, true));
+		applyTipState(stopRobotTip, mSharedPreferences.getBoolean(G.PREFS_KEY_SHOW_STOPROBOTDIALOG, true));
+	}
+	
+	private void applyTipState(ImageView tip, boolean on) {
+		tip.setImageResource(on ? R.drawable.robot_btn_on : R.drawable.robot_btn_off);
+		tip.setTag(on);
+	}
+	
 	
 }
